When a frame sticker in the card editor cannot be shown, the reason is mostly lost. A failed Glide load is not logged at all. A resource that is not a Bitmap throws before the sticker is counted, so the loading progress can stay up for good. A colour string that cannot be parsed throws away the whole sticker instead of just its tint. Any other failure prints a bare stack trace that does not say which sticker failed. Each problem should be reported with the sticker it concerns, the progress should always close, and a bad colour should not cost the sticker.

This listener handles one frame sticker image. Both callbacks end by raising `owner.loadedStickerCount`. The progress is dismissed only when that count equals `frameImageCount` exactly and the fragment is still attached. That counter is the only thing that closes the progress, so every path through the listener has to reach it exactly once. Every failure also has to leave enough behind to tell which sticker was affected.

Today `onLoadFailed` takes a `GlideException` and the model and ignores both. It bumps the counter and returns false. Nothing records which sticker image failed or why. The method returns false, so the error still goes to the target. If the target only shows nothing, the failure is silent from the editor's point of view.

`onResourceReady` starts with `Bitmap bitmap2 = (Bitmap) bitmap;`. That cast sits outside the try. The comment even notes that a non-Bitmap throws before the counter is touched. Suppose `frameImageCount` is 3, two stickers arrive as bitmaps, and the third arrives as something else. The count stops at 2 and a ClassCastException goes back into Glide. The progress is never dismissed. I want the resource type checked first. A non-Bitmap should be logged with the sticker's image and the class that actually arrived, then counted like a failed load so that the third sticker still dismisses the progress. I prefer an `instanceof` check over moving the cast into the try. The big try would only swallow it with no useful message, and it would also run the attribute setters on the view for a sticker that cannot be placed. One side effect: a null resource is no longer passed to `addSticker` or `addEditedSticker`. It is reported and counted instead. Glide does not normally hand null to `onResourceReady`, so this only matters in a case that was already broken.

The colour handling is the most costly part today. The model and view colour flags are set to true whenever the colour string is non-empty. Then `Color.parseColor(AppUtils2.normalizeColorCode(...))` runs inside the big try. If the value cannot be parsed, for example a stored colour of "not-a-colour", the IllegalArgumentException jumps straight to the catch. Neither `addSticker` nor `addEditedSticker` runs, so the sticker simply disappears from the card. The count still advances and the progress closes, so the user never learns why. I want that failure contained. A narrow try around the parse catches IllegalArgumentException, which is what `Color.parseColor` throws for an unknown colour. It logs the raw colour string together with the sticker. It also clears the colour-change flag on both `frameImageSticker` and `customImageView`, so the model and view agree that no tint applies. Execution then falls through to the placement branch, so the sticker is still added, just untinted. With "not-a-colour" and three expected stickers, the current code shows two stickers. The new code shows all three, with one untinted, and the third callback still dismisses the progress. The comment that says both flags come from one rule becomes false, so it has to say that a parse failure later clears them.

I catch only IllegalArgumentException there, not everything. Any other failure, such as something unexpected from `normalizeColorCode`, still reaches the outer catch, as it does today. I do not want to claim a recovery I have not reasoned through.

The outer `catch (Throwable th)` calls `th.printStackTrace()`. That goes to standard error with no tag and no hint of which sticker or which placement path was involved. I replace it with `Log.e` under a class tag. The message names the sticker image and whether it was a new or re-edited placement, since those take different routes (`addSticker` versus `addEditedSticker` with the saved matrix, flags and canvas size). The placement label reads `getReEdited()` only after a null check on the sticker. That way the logging itself cannot throw out of the catch and skip the counter. The comment above the try says failures are "printed", so it becomes "logged".

The two copies of the counter logic are identical. With the new early-return path there would be a third. I move them into one private method that increments, checks, and dismisses, and I keep the existing comment about the non-zero checks and the exact match. The condition is unchanged: non-zero count, non-zero `frameImageCount`, exact equality, `AppUtils2.isContextAlive(cardEditorFragment.activity)`, and `isAdded()`. The helper also notices when the count passes `frameImageCount`. The existing comment already says a fourth callback with three expected will not dismiss. That case points to a mismatch between the expected count and the requests actually made, so it earns a warning with both numbers. It does not dismiss again, so behaviour there stays the same. The warning is in an else branch. Reaching the exact count while detached falls into that branch, but the greater-than test is false, so nothing is logged.

A small helper builds the sticker description from `getStickerImage()`, which the file already calls. It uses a placeholder when `sticker` is null, so no log line can throw on the way to the counter. `onLoadFailed` logs with `Log.w` and passes the GlideException as the throwable, so its cause chain shows up in logcat. I use only `android.util.Log`, which needs one import. The existing duplicate Glide imports stay as they are.

The return values do not change. Both callbacks still return false in every path, including the new early return. So Glide still delivers results and errors to the target as before. The constructor, fields and public signatures are untouched, so anything building this listener keeps working.

A test should pin down several cases. With `frameImageCount` 3, three successful bitmap loads dismiss once. A non-Bitmap resource counts, dismisses on the third callback, and returns false without calling the frame sticker view. An unparseable colour still calls `addSticker` once, and both colour flags end up false. A failure inside `addEditedSticker` still advances the count. A fourth callback leaves the progress alone.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.target.Target;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.ui.view.sticker.CustomImageView;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class StickerImageLoadListener2 implements RequestListener {
+    private static final String TAG = "StickerImageLoad";
+
     /**
      * These placement values are captured when the request is built and passed unchanged to
      * addSticker or addEditedSticker once the bitmap arrives.
@@ -72,29 +75,28 @@
 
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target target, boolean isFirstResource) {
-        // A failed load still advances loadedStickerCount so the progress can close.
-        CardEditorFragment cardEditorFragment = this.owner;
-        int loadedCount = cardEditorFragment.loadedStickerCount + 1;
-        cardEditorFragment.loadedStickerCount = loadedCount;
-        // The non-zero checks mean a zero expected count never dismisses. The match must be exact:
-        // with frameImageCount 3, loads one and two keep the progress, the third dismisses it, and
-        // a fourth would not.
-        if (loadedCount != 0 && cardEditorFragment.frameImageCount != 0 && loadedCount == cardEditorFragment.frameImageCount && AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
-            cardEditorFragment.dismissProgress();
-        }
+        // A failed load still advances loadedStickerCount so the progress can close. The cause is
+        // logged together with the sticker it belongs to.
+        Log.w(TAG, "Failed to load frame sticker " + describeSticker() + " from " + model, loadException);
+        markStickerSettled();
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The cast sits outside the try, so a request that does not deliver a Bitmap throws here,
-        // before the counter is touched.
+        // A resource that is not a Bitmap cannot be placed. It is reported and counted like a
+        // failed load, so the progress still closes instead of waiting on this sticker forever.
+        if (!(bitmap instanceof Bitmap)) {
+            Log.e(TAG, "Frame sticker " + describeSticker() + " loaded as " + (bitmap == null ? "null" : bitmap.getClass().getName()) + " instead of a Bitmap; it is not added");
+            markStickerSettled();
+            return false;
+        }
         Bitmap bitmap2 = (Bitmap) bitmap;
         SavedProject savedProject = this.project;
         CardEditorFragment cardEditorFragment = this.owner;
         CustomImageView customImageView = this.stickerView;
         FrameImageSticker frameImageSticker = this.sticker;
-        // Any failure while applying attributes or adding the sticker is printed and swallowed, so
+        // Any failure while applying attributes or adding the sticker is logged and swallowed, so
         // the counter below still advances.
         try {
             customImageView.setUrl(frameImageSticker.getStickerImage());
@@ -112,13 +114,21 @@
             customImageView.setStickerHighlightChange(frameImageSticker.getHighlights());
             customImageView.setStickerVignetteChange(frameImageSticker.getVignette());
             // The colour flag is set on both the model and the view from one rule: the colour
-            // string is non-null and non-empty.
+            // string is non-null and non-empty. A colour that then fails to parse clears both.
             frameImageSticker.setStickerColorChange(frameImageSticker.getColor() != null && !frameImageSticker.getColor().isEmpty());
             customImageView.setStickerColorChange(frameImageSticker.getColor() != null && !frameImageSticker.getColor().isEmpty());
             if (frameImageSticker.getColor() != null && !frameImageSticker.getColor().isEmpty()) {
-                // The colour is normalised before parsing. An unparseable value throws into the
-                // catch, which skips adding the sticker while the count still advances.
-                customImageView.setColor(Color.parseColor(AppUtils2.normalizeColorCode(frameImageSticker.getColor())));
+                // The colour is normalised before parsing. An unparseable value is reported and
+                // the colour flag is cleared on the model and the view, so the sticker is still
+                // added, just without its tint.
+                String colorCode = frameImageSticker.getColor();
+                try {
+                    customImageView.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode)));
+                } catch (IllegalArgumentException colorException) {
+                    Log.w(TAG, "Ignoring unparseable colour \"" + colorCode + "\" for frame sticker " + describeSticker(), colorException);
+                    frameImageSticker.setStickerColorChange(false);
+                    customImageView.setStickerColorChange(false);
+                }
             }
             // getReEdited chooses the path. False means a plain placement using the editor
             // density. True means a restored placement using the project's canvas width and height
@@ -129,16 +139,39 @@
                 cardEditorFragment.frameStickerView.addEditedSticker(cardEditorFragment.stickerCount, bitmap2, this.stickerContainer, frameImageSticker, this.left, this.top, savedProject.getCanvasWidth(), savedProject.getCanvasHeight(), this.width, this.height, this.rotation, this.scaleFactor, this.pivotAngle, this.flags, this.matrixValues, this.alpha, this.brightness);
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            String placement = frameImageSticker == null ? "" : (frameImageSticker.getReEdited() ? " (re-edited placement)" : " (new placement)");
+            Log.e(TAG, "Failed to add frame sticker " + describeSticker() + placement, th);
         }
         // The count is increased after the try whatever happened inside it, so a sticker that
         // failed to apply still counts toward closing the progress.
-        int loadedCount = cardEditorFragment.loadedStickerCount + 1;
-        cardEditorFragment.loadedStickerCount = loadedCount;
-        if (loadedCount != 0 && cardEditorFragment.frameImageCount != 0 && loadedCount == cardEditorFragment.frameImageCount && AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
-            cardEditorFragment.dismissProgress();
-        }
+        markStickerSettled();
         // Returning false leaves normal delivery of the resource to the Glide target in place.
         return false;
     }
+
+    /**
+     * Counts one sticker as settled, whether it was added, skipped or failed to load, and
+     * dismisses the progress once every expected frame image has settled.
+     */
+    private void markStickerSettled() {
+        CardEditorFragment cardEditorFragment = this.owner;
+        int loadedCount = cardEditorFragment.loadedStickerCount + 1;
+        cardEditorFragment.loadedStickerCount = loadedCount;
+        // The non-zero checks mean a zero expected count never dismisses. The match must be exact:
+        // with frameImageCount 3, loads one and two keep the progress, the third dismisses it, and
+        // a fourth would not.
+        if (loadedCount != 0 && cardEditorFragment.frameImageCount != 0 && loadedCount == cardEditorFragment.frameImageCount && AppUtils2.isContextAlive(cardEditorFragment.activity) && cardEditorFragment.isAdded()) {
+            cardEditorFragment.dismissProgress();
+        } else if (cardEditorFragment.frameImageCount != 0 && loadedCount > cardEditorFragment.frameImageCount) {
+            Log.w(TAG, "Frame sticker count " + loadedCount + " passed the expected " + cardEditorFragment.frameImageCount + "; progress is not dismissed again");
+        }
+    }
+
+    /**
+     * Names the sticker for log messages without throwing, even when no sticker was given.
+     */
+    private String describeSticker() {
+        FrameImageSticker frameImageSticker = this.sticker;
+        return frameImageSticker == null ? "<no sticker>" : "\"" + frameImageSticker.getStickerImage() + "\"";
+    }
 }
